The bind method of the page navigation list mixes three jobs in one long body. It works out which pages belong to a section, builds and styles each numbered page view, and decides which page is highlighted. Each is written inline, and the page key is read out of the list twice per iteration. That makes the highlight rule and the 0-based versus 1-based numbering hard to find and easy to get wrong in a later change.

Please restructure the bind so that each of these concerns stands on its own. The rows must look and behave exactly as they do now: same pages, labels, highlight and click arguments.

Today onBindViewHolder does everything for a row in one go. It reads the chapter id with pageTitles.keyAt(p) and sets the title. It then walks every entry of pageMapping, and for each value equal to the chapter id it adds the key to newPageNumbers. After clearing nodesLayout and setting the bordered background, it loops over that list. In that loop it fetches the key once as index and again as newPageNumbers.get(i) + 1 for the label. It creates a TextView, sets text, appearance, gravity, colour and a background chosen by an inline ternary, adds the view with start-margin layout params, and attaches an ActionClickListener2.

None of this is wrong, but the pieces that carry the adapter's rules are buried. The collection loop uses an inverted continue, which is harder to read than a positive test. The 0-based key and the 1-based label both come from separate calls to get(i) on the same element, so someone editing one line could easily drift from the other. The highlight rule (currentGroup equals selectedGroup and the 1-based page equals selectedPage) is a long expression in the middle of view setup, with its explanation in a comment above it.

My plan is to pull out three small private pieces. The first is a method that returns the ascending 0-based keys owned by a chapter. The second builds the styled page view from a key and a text colour. The third answers whether a 1-based page is the selected one. The bind then reads as a sequence of steps: title, pages, clear, border, and then for each key a view, its layout params, the add and the click listener. The page loop becomes a for-each over the keys, so each key is read exactly once and the label is derived from it inside the view builder as index + 1.

I keep the layout params and the listener in the bind loop and do not move them into the view builder. The layout params belong to how the view sits in nodesLayout. The listener needs the adapter itself and the row's whole list, and that context belongs to the bind. That keeps the builder a function of key, colour and the adapter's context and selection fields. Merging everything into one helper would only move the length from one method to another.

I also consider caching the per-chapter page lists once instead of rescanning pageMapping on every bind. That would change when the lists are computed and which list instance a listener holds if the mapping changes. It is not a simplification, and the task asks for none of it, so the scan stays per bind as the existing comment says.

Callers must not notice anything. ActionClickListener2 still receives this adapter, the 0-based key and the same row list instance (newPageNumbers). I keep that variable name and make it final, because the listener constructor call is unchanged. The listener probably reads currentGroup, listener, totalPages and dialog from the adapter. Those public fields are untouched, as are the constructor and getItemCount.

Take pageMapping {0→5, 1→5, 2→7}, a row whose chapter id is 5, and selectedPage 2 with selectedGroup equal to currentGroup. Today the scan collects [0, 1] and the loop makes views labelled "1" and "2". The second view gets ic_pagination_selected because 2 equals selectedPage, and its click passes index 1 with the list [0, 1]. With the helpers, pagesOfChapter(5) returns [0, 1], and createPageView(0, …) and createPageView(1, …) produce labels "1" and "2". isSelectedPage(2) is true, so the second view gets the selected background, and the listener gets 1 and the same list. With selectedGroup different from currentGroup, both before and after every view gets ic_pagination.

Edge cases carry over unchanged. A chapter with no pages yields an empty list, so the loop adds nothing after the clear, as now. The keys come out ascending because the helper walks pageMapping by index, just as the old loop did. The for-each unboxes Integer values that the helper itself added from keyAt, so there is no null to trip over. I add no guard for a null pageMapping: the old code would fail there too, and guarding it would be a behaviour change.

The comments need care. The example {0→5, 1→5, 2→7} moves into the helper's doc together with the note about sorted keys. The "shows 1 and 2" part stays at the call site in the bind. The highlight explanation moves onto isSelectedPage, and the "0-based key, not the label" remark stays beside the listener.

A test should bind a row for the mapping above and assert several things. The nodesLayout has two children with texts "1" and "2". Only the second has the selected background when the groups match, and neither does when they differ. Clicking the first child passes key 0. A second bind of the same holder for chapter 7 should leave exactly one child labelled "3".

@@ -84,6 +84,19 @@
         return pageTitles == null?0:pageTitles.size();
     }
 
+    /**
+     * Returns the 0-based keys of the pages owned by the given chapter. They come out in ascending
+     * order because SparseIntArray keeps its keys sorted; with {0→5, 1→5, 2→7}, chapter 5 gets [0, 1].
+     */
+    private ArrayList<Integer> pagesOfChapter(final int chapterId) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pageMapping.size(); i ++) {
+            if (pageMapping.valueAt(i) == chapterId)
+                pages.add(pageMapping.keyAt(i));
+        }
+        return pages;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SubRowViewHolder viewHolder = (SubRowViewHolder) holder;
@@ -94,35 +107,16 @@
         String sectionTitle = pageTitles.get(chapterId);
         viewHolder.titleView.setText(sectionTitle);
 
-        // Collect the pages that belong to this section
-        ArrayList<Integer> newPageNumbers = new ArrayList<>();
-        // Scans every page for each row bind; the pages come out in ascending order because
-        // SparseIntArray keeps its keys sorted. For example, with {0→5, 1→5, 2→7}, chapter 5
-        // collects [0, 1] and shows "1" and "2".
-        for (int i = 0; i < pageMapping.size(); i ++) {
-            int key = pageMapping.keyAt(i);
-            if (pageMapping.valueAt(i) != chapterId)
-                continue;
-            newPageNumbers.add(key);
-        }
+        // Collect the pages that belong to this section. Scans every page for each row bind; for
+        // example, with {0→5, 1→5, 2→7}, chapter 5 collects [0, 1] and shows "1" and "2".
+        final ArrayList<Integer> newPageNumbers = pagesOfChapter(chapterId);
         // A recycled row still holds the page views of its last section; without this clear, the
         // new ones would be added after them.
         viewHolder.nodesLayout.removeAllViews();
         WidgetHelper.getInstance().setBorderedBackground(viewHolder.parentLayout, 0, Color.DKGRAY, MkWidgetUtil.getDpAsPerResolutionX(1), MkWidgetUtil.getDpAsPerResolutionX(4));
         int defaultColor = ContextCompat.getColor(this.context, R.color.text_color);
-        for (int i = 0; i < newPageNumbers.size(); i ++) {
-            final int index = newPageNumbers.get(i); // Starting from 0
-
-            int page = newPageNumbers.get(i) + 1; // Change 1 based
-            TextView textView = new TextView(this.context);
-            textView.setText(String.valueOf(page));
-            textView.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(defaultColor);
-            // The highlight needs both the matching group and the matching 1-based page; any other
-            // page gets the plain background.
-            int background = this.currentGroup == selectedGroup && page == selectedPage ? R.mipmap.ic_pagination_selected: R.mipmap.ic_pagination;
-            textView.setBackgroundResource(background);
+        for (final int index : newPageNumbers) { // Starting from 0
+            TextView textView = createPageView(index, defaultColor);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMarginStart(MkWidgetUtil.getDpAsPerResolutionX(16));
             viewHolder.nodesLayout.addView(textView, layoutParams);
@@ -131,6 +125,28 @@
         }
     }
 
+    /**
+     * Builds the numbered view for the page with the given 0-based key; the label counts from 1.
+     */
+    private TextView createPageView(final int index, final int textColor) {
+        int page = index + 1; // Change 1 based
+        TextView textView = new TextView(this.context);
+        textView.setText(String.valueOf(page));
+        textView.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(isSelectedPage(page) ? R.mipmap.ic_pagination_selected: R.mipmap.ic_pagination);
+        return textView;
+    }
+
+    /**
+     * The highlight needs both the matching group and the matching 1-based page; any other page
+     * gets the plain background.
+     */
+    private boolean isSelectedPage(final int page) {
+        return this.currentGroup == selectedGroup && page == selectedPage;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View boxRow = androidx.appcompat.widget.UiHelper.inflateForParent(parent, R.layout.navigation_screen_dialog_subrow, parent, false);
